Make the stat comparison bars usable with a screen reader. In the layout where the sides are swapped, the bar showing the home team's figure is announced as the away bar and vice versa. The empty remainder of each bar is announced as a value bar too. Each filled bar should say the stat, the correct side and its value, if it has one, in every layout; the empty parts should have no description.

The branch that binds home_bar to linear_graph_bar_away also gives it the text acc_box_stat_graph_away_value_bar, and away_bar gets the home text. The descriptions follow the view ids, but the data follows the fields: home_value is filled from value.home whichever view it points at. So in the swapped layout a sighted user sees the home figure on a bar that a screen reader calls the away bar. The two trans views, which only fill the rest of the row, receive the same texts as the filled bars, so each side carries its description twice.

Swapping the two resource ids inside that branch would correct the side, but the descriptions would still be tied to one layout and would still say nothing about the stat or its number. I prefer to set them once, right after the value labels are filled, where the fields already mean home and away data regardless of the views behind them. The branch then only has to bind views. The other layout probably takes its descriptions from the layout resource today; setting them in code overrides those, so both arrangements speak in the same form.

Take a stat named Rebounds with home 45 and away 38 in the swapped layout. At present home_bar, which belongs to the 45, is described with the away text alone, and home_bar_trans repeats it. With the change home_bar is described as Rebounds, then the home text, then 45, separated by commas; away_bar gives Rebounds, the away text and 38. Both trans views have a null description. I reuse the two existing string resources for the side, so no new translation is needed, though their exact wording should be checked to see that it reads well between the name and the number.

A stat may arrive without a figure for one side. Plain concatenation would make the screen reader say the word null, or leave a trailing comma for an empty string, so getBarDescription adds the value only when it has some length. With home missing, the text ends after the side. Clearing the spacers with null rather than leaving them alone matters because the layout may well give them descriptions of its own. An image without a description is normally passed over by a screen reader, which suits a view that carries no information.

Nothing changes for callers: the screens that build this view call setColors and then setValue, and both keep their signatures. Weights, colors and visible labels are untouched, but any interface test that finds a bar by its old description would need the new text. A test should pin down the home and away descriptions in both arrangements, the null descriptions on the trans views, and a stat with an empty value on one side.

@@ -106,13 +106,9 @@
 			away_value = (TextView) view.findViewById(R.id.linear_graph_bar_home_value_label);
 
 			home_bar = (ImageView) view.findViewById(R.id.linear_graph_bar_away);
-			home_bar.setContentDescription(getContext().getString(R.string.acc_box_stat_graph_away_value_bar));
 			home_bar_trans = (ImageView) view.findViewById(R.id.linear_graph_bar_away_trans);
-			home_bar_trans.setContentDescription(getContext().getString(R.string.acc_box_stat_graph_away_value_bar));
 			away_bar = (ImageView) view.findViewById(R.id.linear_graph_bar_home);
-			away_bar.setContentDescription(context.getString(R.string.acc_box_stat_graph_home_value_bar));
 			away_bar_trans = (ImageView) view.findViewById(R.id.linear_graph_bar_home_trans);
-			away_bar_trans.setContentDescription(context.getString(R.string.acc_box_stat_graph_home_value_bar));
 		}
 		else
 		{
@@ -139,6 +135,14 @@
 		home_value.setText(value.home);
 		away_value.setText(value.away);
 		
+		// The descriptions follow the data, not the view ids, so each bar names the side it really
+		// shows in both layouts.
+		home_bar.setContentDescription(getBarDescription(R.string.acc_box_stat_graph_home_value_bar, value.home));
+		away_bar.setContentDescription(getBarDescription(R.string.acc_box_stat_graph_away_value_bar, value.away));
+		// The spacers carry no information, so a screen reader gets nothing to say for them.
+		home_bar_trans.setContentDescription(null);
+		away_bar_trans.setContentDescription(null);
+		
 		// getDimension returns pixels as a float, and the cast drops the fraction.
 		int box_score_graph_bar_width = (int) view.getContext().getResources().getDimension(R.dimen.box_score_graph_bar_width);
 		LinearLayout.LayoutParams params_away = new LinearLayout.LayoutParams(0, (type == Type.BOX_SCORE) ? box_score_graph_bar_width: LayoutParams.WRAP_CONTENT, weight_away);
@@ -168,6 +172,19 @@
 	}
 	
 	/**
+	 * Builds the spoken text of a filled bar from the stat name, the side and the side's value,
+	 * separated by commas. The value is left out when the stat has none for that side.
+	 */
+	private String getBarDescription(int sideTextId, CharSequence sideValue)
+	{
+		String description = value.name + ", " + getContext().getString(sideTextId);
+		if (sideValue != null && sideValue.length() > 0) {
+			description += ", " + sideValue;
+		}
+		return description;
+	}
+	
+	/**
 	 * Takes away first and home second, which is the reverse of how the fields are usually paired.
 	 */
 	public void setColors(int away, int home)
